Clearing a directory by path only removes its direct entries. Any subfolder that still holds files silently stays behind, so callers cannot fully empty a folder such as a cache with nested content. Callers should be able to ask for a full clear that also removes nested folders, while the root stays.

Every clear method ends in clearDirectoryContents. It lists the directory and calls File.delete on each entry, ignoring the result. File.delete cannot remove a non-empty directory, so any subfolder with content survives, and so does everything inside it. For a path /a holding a file x and a folder b with a file y, clearDirectory("/a") deletes x. The delete of b fails, so b and y remain. The class already has deleteRecursively, which empties nested folders before deleting them. Nothing connects it to the directory-clearing path, though, so a caller who wants the root kept but everything under it gone has no single call for that.

I'd rather not change the default. clearCache, clearDatabases, clearFiles and clearAll are probably relied on to behave as they do today, and SettingActivity calls clearCache and clearVideoCache. Swapping every delete for a recursive one would quietly widen what those calls destroy. So I add a boolean to clearDirectory and carry it into clearDirectoryContents. The one-argument forms pass false and keep exactly today's behaviour. When the flag is set, each child goes through deleteRecursively(file.getAbsolutePath(), true). For a plain file that ends in file.delete. For a folder it first clears the folder's children and then deletes the now-empty folder. Reusing that method avoids writing a second tree walk.

With the flag set, clearDirectory("/a", true) removes y before b, removes x as well, and leaves /a in place. clearDirectory("/a") still removes only x. The root is never passed to deleteRecursively with deleteDirSelf true, so it cannot vanish. The inline comment in the loop and the class header both claim that only direct children are removed, so I mend both to say that holds only without the flag. One older weakness remains: listFiles can return null for an unreadable directory. That is outside this task and I leave it.

A test should build a nested tree and check three things. The one-argument call leaves the non-empty subfolder, the recursive call empties the root completely, and the root directory exists afterwards in both cases.

@@ -2,8 +2,9 @@
  * Clears app storage areas, and measures and formats folder sizes for display. Most clear methods
  * resolve a directory and pass it to clearDirectoryContents: the internal cache, the external
  * cache, a video-cache folder under it, databases, shared prefs, files, or any given path.
- * clearDirectoryContents deletes only the entries directly inside that directory and keeps the
- * directory itself. clearAll runs the fixed areas in order, then clears each extra path.
+ * clearDirectoryContents deletes only the entries directly inside that directory, unless asked to
+ * remove whole subtrees, and keeps the directory itself. clearAll runs the fixed areas in order,
+ * then clears each extra path.
  * getFolderSize sums file lengths recursively, and formatSize turns that byte count into a
  * two-decimal KB, MB, GB or TB string.
  */
@@ -93,8 +94,18 @@
      * 清空目录
      */
     public static void clearDirectory(String path) {
+        clearDirectory(path, false);
+    }
+
+    /**
+     * 清空目录
+     *
+     * @param path      目录路径
+     * @param recursive 是否连同非空子文件夹一起删除
+     */
+    public static void clearDirectory(String path, boolean recursive) {
         File dir = new File(path);
-        clearDirectoryContents(dir);
+        clearDirectoryContents(dir, recursive);
     }
 
     /**
@@ -119,15 +130,23 @@
      * 清空文件夹内容
      */
     private static void clearDirectoryContents(File dir) {
+        clearDirectoryContents(dir, false);
+    }
+
+    private static void clearDirectoryContents(File dir, boolean recursive) {
         if (dir != null) {
             if (dir.exists()) {
                 if (dir.isDirectory()) {
                     File[] files = dir.listFiles();
                     for (File file : files) {
-                        // Only direct children are removed. File.delete fails on a non-empty
-                        // subfolder and its result is ignored, so such folders stay;
-                        // deleteRecursively removes whole trees.
-                        file.delete();
+                        // Without recursive only direct children are removed. File.delete fails
+                        // on a non-empty subfolder and its result is ignored, so such folders
+                        // stay; with recursive each child goes through deleteRecursively.
+                        if (recursive) {
+                            deleteRecursively(file.getAbsolutePath(), true);
+                        } else {
+                            file.delete();
+                        }
                     }
                 }
             }
